The XML document data model always evaluates its rows with the fixed XPath ".", so the only rows a page can iterate over come from the document root. A repeat or view bound to an XML document cannot, for example, iterate the entry elements of a feed without first reshaping the data. Users need a way to give the model an XPath expression that selects the row nodes. When nothing is set, the model must behave exactly as it does today. Changing the expression while a context is active must not leave a stale context on the document.

The model works by pushing an XPath context onto the wrapped document and treating that context's nodes as its rows. getRowCount pushes the context lazily when _pathContext is null and returns getContextNodesLength. setRowIndex pushes the same context when none is cached, sets a one-based filter index (rowIndex+1), and pops the context when no row is available. Both push sites pass the literal "." to DOMUtil.pushXPathContext. The row selection is therefore hard-wired. Whatever "." yields for the document is the whole row set, which is probably just the document node itself. A caller has no way to say "the rows are /feed/entry".

The missing piece is a configurable row expression. I will add a private field holding it, defaulting to a public constant whose value is ".", with a getter and setter named for what users set: getRowXPath and setRowXPath. The default keeps every current user unaffected. The factory creates the model through the no-argument constructor, and that constructor stays as it is, so everything it produces today still evaluates ".".

Both push sites currently repeat the same two statements: push with ".", then read back the context and cache it. Rather than thread the new field through two copies, I will put those statements into one private helper in the protected-methods area, next to getDocument. It pushes _rowXPath and caches the resulting context in _pathContext. getRowCount then calls it with getDocument() when nothing is cached, and setRowIndex calls it with the document it already fetched. A single place deciding which expression gets pushed means the two paths cannot drift apart. I keep the helper private so I do not widen the subclassing surface.

The setter needs care because of the stacking of contexts. If a context is cached and the expression changes, the cached context was pushed for the old expression. Simply swapping the field would leave that old context on the document, and the next getRowCount would keep returning the old nodes because _pathContext is non-null. So when the expression actually changes and _pathContext is not null, the setter pops the context from the document and clears the cache, mirroring what setRowIndex does when a row becomes unavailable. The next access then pushes a context for the new expression. XMLException from the pop is wrapped in FacesExceptionEx, as everywhere else in the class.

I considered making the setter always pop and re-push immediately. That would evaluate the expression eagerly, possibly before wrapped data is set, and getDocument would throw for a missing document. The lazy approach matches how the class already defers pushing until getRowCount or setRowIndex. Setting the same expression again is a no-op, so it never disturbs an active iteration.

A null or empty argument restores the default ".". Pushing a null expression into DOMUtil would most likely fail with an XMLException deep in evaluation. Treating "no expression" as "the old behaviour" is the friendlier meaning for a property that page authors may leave blank. I use plain length and equals checks here rather than relying on extra StringUtil helpers.

Consider a document like <feed><entry/><entry/><entry/></feed>. Today getRowCount pushes "." and returns the length of that context, probably 1, since the context is rooted at the document. After setRowXPath("/feed/entry"), getRowCount pushes that expression instead and should return 3. A following setRowIndex(1) keeps the cached context and sets filter index 2, which selects the second entry. With no expression set, the same document still pushes "." and gives the same count as before. Calling setRowXPath(null) on a model already using "." changes nothing and pops nothing.

Several comments become false and have to be updated. The header comment says the rows are the context nodes of a context pushed on the document without mentioning any expression, and I will say the expression is configurable and defaults to ".". The comment in getRowCount says it pushes "a context rooted at '.'", and it will instead refer to the row expression. The comment in setRowIndex about the one-based filter index stays true. getRowData is unchanged; it still returns the context's node list once a row is available.

The edge I will leave alone is a change of wrapped data while a context is cached. That is an existing concern of the class and is not touched by this feature. The setter pops from whatever getDocument returns now, which is the same document the context was pushed on in the normal case.

A test should pin down four things. With no expression set, the count equals what "." produced before. With an expression selecting three child elements, the count is 3 and setRowIndex(2) selects the third. Changing the expression after getRowCount makes the next getRowCount reflect the new expression rather than the cached one. Passing null or "" to the setter returns getRowXPath() to ".".

@@ -1,7 +1,8 @@
 /*
  * Exposes an XML DOM document as a JSF data model, where the document is given directly or as the
- * first node of an XResult, and the rows are the context nodes of an XPath context pushed on it.
- * getRowCount or setRowIndex pushes that context lazily and caches it in _pathContext. setRowIndex
+ * first node of an XResult, and the rows are the context nodes of an XPath context pushed on it
+ * for a configurable row expression, "." by default. getRowCount or setRowIndex pushes that context
+ * lazily and caches it in _pathContext; changing the expression pops the cached context. setRowIndex
  * points the context at a row through a one-based filter index, and pops it when a row is no
  * longer available. XML errors are rethrown wrapped in FacesExceptionEx.
  */
@@ -25,8 +26,47 @@
      */
     private XPathContext _pathContext;
     
+    /**
+     *  Row expression used when none is set, rooting the context at the document.
+     */
+    public static final String DEFAULT_ROW_XPATH = ".";
+    
+    /**
+     *  XPath expression selecting the row nodes of the document.
+     */
+    private String _rowXPath = DEFAULT_ROW_XPATH;
+    
     public XmlDocumentDataModel() {
         super();
+    }
+
+    /**
+     * Returns the XPath expression that selects the rows of this model.
+     */
+    public String getRowXPath() {
+        return _rowXPath;
+    }
+
+    /**
+     * Sets the XPath expression that selects the rows of this model.
+     * A null or empty expression restores the default ".". If a context
+     * was pushed for a different expression, it is popped so that the next
+     * access evaluates the new one.
+     */
+    public void setRowXPath(String rowXPath) {
+        String xpath = (rowXPath==null || rowXPath.length()==0) ? DEFAULT_ROW_XPATH : rowXPath;
+        if(xpath.equals(_rowXPath)) {
+            return;
+        }
+        if(_pathContext!=null) {
+            try {
+                DOMUtil.popXPathContext(getDocument());
+            } catch(XMLException xe) {
+                throw new FacesExceptionEx(xe);
+            }
+            _pathContext = null;
+        }
+        _rowXPath = xpath;
     }
 
     //
@@ -34,12 +74,10 @@
     //
     public int getRowCount() {
         try {
-            // Push a context rooted at "." only when none is cached, so repeated count calls do
-            // not stack contexts on the document.
+            // Push a context for the row expression only when none is cached, so repeated count
+            // calls do not stack contexts on the document.
             if(_pathContext==null) {
-                Document document = getDocument();
-                DOMUtil.pushXPathContext(document,".");
-                _pathContext = DOMUtil.getXPathContext(document);                
+                pushRowContext(getDocument());
             }
             return _pathContext.getContextNodesLength();
         } catch(XMLException xe) {
@@ -68,8 +106,7 @@
                 _pathContext = null;
             } else {
                 if(_pathContext==null) {
-                    DOMUtil.pushXPathContext(document, ".");
-                    _pathContext = DOMUtil.getXPathContext(document);                
+                    pushRowContext(document);
                 }
             }
             if(_pathContext!=null) {
@@ -107,4 +144,13 @@
         }
     }
 
+    /**
+     * Pushes an XPath context for the row expression on the document and
+     * caches it as the current context.
+     */
+    private void pushRowContext(Document document) throws XMLException {
+        DOMUtil.pushXPathContext(document, _rowXPath);
+        _pathContext = DOMUtil.getXPathContext(document);
+    }
+
 }
